Transfer form fields carry their own rules, such as whether they are required, how long the text may be and which message to show on a mistake. Yet a template offers no way to test entered values against them, so each screen must work that out itself. Let a screen check one field or a whole filled form and get back the message to show. Existing calls must behave as before.

A TransferField is built with everything needed to judge an entry. The tax number field, for instance, is created as required text with lengths 1 to 32 and its own error text. But the field only hands out its properties: the class ends right after getTitle, with nothing that applies the rules to a value. At template level the neighbouring methods are lookups, by field name or by list prefix, and they say nothing about whether a form is filled in correctly. Any screen that wants to validate has to combine the rules itself, and two screens can easily combine them differently.

I put the rule in the field, because that is where required, type, the two lengths and errorMessage already live. checkValue returns the message when the value is wrong and null when it is fine, so a caller needs only one result to decide what to display. Exposing the message through a plain getter would be smaller, but it would leave the comparison to every screen. On top of that, findError walks the fields in order with a map of values keyed by field name and returns the first message it meets. It is static because the parameter screens already get their fields through the static getFields, so they need no template instance. The map is the reason for the extra import.

The type decides which rule applies. An empty or null value is wrong only when the field is required, so an optional field may be left blank whatever its minimum length. For text, both length bounds are inclusive. For a list, the value is the two-character prefix rather than the full item text; the confirmation screen already passes its stored value to findValueByPrefix in that way, so I reuse that lookup and ignore the lengths. A date is only checked for presence, since the format belongs to the screen that produces it. I also leave numeric input without a digit check, because INPUT_NUMBER probably just selects a keyboard, and rejecting separators would be a new rule.

Take the tax number field: today an empty string gets no verdict from the template at all. With the new check it yields that field's document number message, as does a 33-character value, while a 32-character one yields null. The optional PSNumber field, with lengths 0 to 25, gives null for an empty string and its passport message for 26 characters. A list holding items that start with "01" and "02" accepts "02" and rejects "07".

Tests should pin down those boundaries, the optional blank, the list prefix, and that findError reports the earlier of two bad fields and treats a name missing from the map as blank. One dependency remains: a field built with a null message would look valid even when its value is wrong, so the other templates still have to be checked for that. Nothing existing changes its result, and screens gain the check only once they call it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TransferTemplate {
 
@@ -91,6 +92,24 @@
 		public String getTitle() {
 			return title;
 		}
+
+		/**
+		 * Returns the error message when the value breaks this field's rules, or null when it is
+		 * fine. For a list field the value is the two-character prefix of the chosen item.
+		 */
+		public String checkValue(String value) {
+			if (value == null || value.length() == 0) {
+				return required ? errorMessage : null;
+			}
+			if (type == TYPE_LIST && findValueByPrefix(value, values) == null) {
+				return errorMessage;
+			}
+			// Lengths limit typed text only
+			if (type == TYPE_TEXT && (value.length() < minLength || value.length() > maxLength)) {
+				return errorMessage;
+			}
+			return null;
+		}
 	}
 
 	public abstract String getCode();
@@ -113,6 +132,21 @@
 		for (TransferField field : fields) {
 			if (field.name.equals(name)) {
 				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks entered values, keyed by field name, against the fields of the latest template.
+	 * Returns the message of the first wrong field in form order, or null when all are fine. A
+	 * name missing from the map counts as left empty.
+	 */
+	public static String findError(Map<String, String> values) {
+		for (TransferField field : fields) {
+			String error = field.checkValue(values.get(field.name));
+			if (error != null) {
+				return error;
 			}
 		}
 		return null;
